Max and Min only accept exactly two arguments. Picking the largest of three or more values means nesting calls like Max(Max(a, b), c), even though Add already takes any number of arguments. There is also no built-in way to multiply or average a list of values.

Max and Min should accept any number of arguments. Two-argument calls must give exactly the same results as today. The parser should also offer a product and an average over any number of arguments.

Every one of these functions needs a defined result when it is called with no arguments, just as Add() returns 0.

Add is registered with an argument count of -1, and the comment above it says this means any number of arguments. Its result() sums getOperation(i) for every i below getCurrentArgumentCount() and skips checkReady, so Add() with nothing inside returns 0. Max and Min are registered with a count of 2. Their result() calls checkReady(2) and then compares getOperation(0) with getOperation(1). A call such as Max(3, 7, 5) is probably rejected, either by the parser because of the declared count or by checkReady(2) during evaluation. Even if it got through, the third value would never be read.

That limit comes from how the two functions are written, not from the math. The largest or smallest of a list is a fold, just like a sum. The only way to write Max(3, 7, 5) today is Max(Max(3, 7), 5), and the nesting grows with every extra value. The same gap shows for multiplication and averaging. Add folds a list with "+", but nothing folds a list with "*", and there is no average at all.

For Max and Min I register the count as -1, the same marker Add uses, and drop checkReady(2). The result becomes a loop over getCurrentArgumentCount(). Max starts from Double.NEGATIVE_INFINITY and replaces the running value with Math.max(d, getOperation(i).result()). Min does the same from Double.POSITIVE_INFINITY with Math.min. These starting values are the identities of the two folds, the way 0 is the identity of Add. They also give the empty call a meaning that matches Add: Max() returns negative infinity and Min() returns positive infinity.

The two-argument case has to stay identical, so I check the edge values of Math.max and Math.min. Math.max(Double.NEGATIVE_INFINITY, a) returns a for every a, including negative infinity and NaN. Math.min(Double.POSITIVE_INFINITY, a) likewise returns a. So after the first step the running value equals the first argument, and the second step computes Math.max(a, b) or Math.min(a, b), exactly what the present lines return. NaN still propagates, because Math.max and Math.min return NaN whenever either side is NaN. The signed zeros also behave as before: Math.max(-0.0, 0.0) is 0.0 in both versions, because the first step leaves -0.0 untouched. Arguments are evaluated left to right, once each, which is the order the present expression getOperation(0).result(), getOperation(1).result() already uses.

For example, Max(4, 9) gives 9 today and 9 afterwards, through the steps -inf to 4 to 9. Min(4, 9) gives 4 in both versions. Max(3, 7, 5) is probably an error today, and afterwards it gives 7 through -inf, 3, 7, 7. Min(3, 7, 5) afterwards gives 3.

I considered requiring at least one argument, which would make Max() an error instead of returning an infinity. That needs an exception thrown from inside an anonymous Function. The only missing-argument exception used in this class is built with an Operand, and I would rather not lean on what else its constructor accepts. Returning the identity is also what Add already does for the empty call, so the family stays consistent. I state the empty results in a comment above Max, so nobody reads negative infinity as a bug.

I also considered a shared helper that loops over the arguments, so the four functions do not each repeat the loop. They are anonymous subclasses of Function, created inside getNewOperator, and the loop relies on getCurrentArgumentCount(). That method is probably protected, since it is only ever called from inside Function subclasses. A static helper in this class lives in another package and might not be allowed to call it. Each loop is three lines and already matches the pattern Add uses, so the repetition is cheap and keeps each function readable on its own.

The new product function, registered as Product, copies Add's shape. It takes count -1, starts at 1 and multiplies each argument in. Product(2, 3, 4) gives 24, which today needs 2*3*4. Product() returns 1, the multiplicative identity, matching Add() returning 0. It does not use checkReady, for the same reason Add does not.

The average, registered as Average, sums the arguments like Add and divides by getCurrentArgumentCount(). Average(1, 2, 6) gives 9 / 3 = 3. For the empty call I store the count in an int and divide the double sum by it. That computes 0.0 / 0, which in Java floating point is NaN, not an ArithmeticException, because the dividend is a double. An average of nothing has no sensible value, and NaN says so. It has one side effect in this parser: the logic tests compare against FALSE, and NaN != FALSE is true, so Average() used as a condition counts as true. I note the NaN result in a comment so the choice is visible.

Both new functions go right after Add and before If, so the list-folding functions sit together. Function names are probably stored in lower case by addFunction, because getFunctionFactory trims and lower-cases the name before the lookup. So Product and Average will probably be found whatever case the user types, like every other function. Neither name is a symbol, so they cannot collide with an operand key when getAllFactories merges the two maps.

I do not touch the inherited optimize() for any of these functions. With constant arguments the inherited folding should reduce Max(1, 2, 3) to 3 just as it reduces Add(1, 2, 3). None of the four has side effects, unlike Random, which has to override optimize to stay in the tree. The descriptions of Max and Min stay as they are, because they are still accurate and may be shown to users.

The callers that reach this class through getInstance() and look functions up by name keep working. No name is renamed, no existing entry is removed, and the only change visible to them is that Max and Min now declare -1 instead of 2. Anyone who reads the declared count, for example to show a signature, will now see the variadic marker for these two. The task asks for exactly that.

A test should pin several things down: Max(4, 9) = 9 and Min(4, 9) = 4 as before, and Max(3, 7, 5) = 7 and Min(3, 7, 5) = 3. It should check the empty cases Max() = negative infinity, Min() = positive infinity, Product() = 1 and Average() being NaN. It should also confirm that a NaN argument, such as Sqrt(-1), still makes Max and Min return NaN. Product(2, 3, 4) = 24 and Average(1, 2, 6) = 3 round out the new functions. A single-argument call such as Max(5) should give 5, a case that is probably an error today.

@@ -256,6 +256,51 @@
 							d += getOperation(i).result();
 
 						return d;
+					}
+
+				};
+			}
+
+		});
+
+		addFunction(new OperatorFactoryImpl<Function>("Product", "Multiplies all arguments.", -1) {
+
+			@Override
+			public Function getNewOperator() {
+				return new Function(this.getName()) {
+
+					@Override
+					public double result() throws MathException {
+						// Like Add(), any number of arguments is accepted. Product() with no
+						// arguments returns 1.
+						double d = 1;
+						for (int i = 0; i < getCurrentArgumentCount(); i++)
+							d *= getOperation(i).result();
+
+						return d;
+					}
+
+				};
+			}
+
+		});
+
+		addFunction(new OperatorFactoryImpl<Function>("Average", "Returns the mean of all arguments.", -1) {
+
+			@Override
+			public Function getNewOperator() {
+				return new Function(this.getName()) {
+
+					@Override
+					public double result() throws MathException {
+						// Any number of arguments is accepted. Average() with no arguments
+						// divides 0 by 0 and returns NaN.
+						int count = getCurrentArgumentCount();
+						double d = 0;
+						for (int i = 0; i < count; i++)
+							d += getOperation(i).result();
+
+						return d / count;
 					}
 
 				};
@@ -327,33 +372,41 @@
 
 		});
 
-		addFunction(new OperatorFactoryImpl<Function>("Max", "Maximum Function.", 2) {
-
-			@Override
-			public Function getNewOperator() {
-				return new Function(this.getName()) {
-
-					@Override
-					public double result() throws MathException {
-						checkReady(2);
-						return Math.max(getOperation(0).result(), getOperation(1).result());
-					}
-
-				};
-			}
-
-		});
-
-		addFunction(new OperatorFactoryImpl<Function>("Min", "Minimum Function", 2) {
-
-			@Override
-			public Function getNewOperator() {
-				return new Function(this.getName()) {
-
-					@Override
-					public double result() throws MathException {
-						checkReady(2);
-						return Math.min(getOperation(0).result(), getOperation(1).result());
+		// Max and Min take any number of arguments, like Add. With no arguments they return the
+		// identity of the fold: Max() gives negative infinity and Min() gives positive infinity.
+		addFunction(new OperatorFactoryImpl<Function>("Max", "Maximum Function.", -1) {
+
+			@Override
+			public Function getNewOperator() {
+				return new Function(this.getName()) {
+
+					@Override
+					public double result() throws MathException {
+						double d = Double.NEGATIVE_INFINITY;
+						for (int i = 0; i < getCurrentArgumentCount(); i++)
+							d = Math.max(d, getOperation(i).result());
+
+						return d;
+					}
+
+				};
+			}
+
+		});
+
+		addFunction(new OperatorFactoryImpl<Function>("Min", "Minimum Function", -1) {
+
+			@Override
+			public Function getNewOperator() {
+				return new Function(this.getName()) {
+
+					@Override
+					public double result() throws MathException {
+						double d = Double.POSITIVE_INFINITY;
+						for (int i = 0; i < getCurrentArgumentCount(); i++)
+							d = Math.min(d, getOperation(i).result());
+
+						return d;
 					}
 
 				};
